The Discord listener touches game-server state from the JDA event thread. /zcc run checks the command, fills the shared template context and executes it off the server thread. /zcc list reads the command map there while remove, reload and create change it on the server thread. The not-found check for run and remove happens before any task is queued, so it can be stale when the task runs. The in-game notices after /link and /unlink also look up players from the JDA thread. Every bit of game-side work should happen on the server thread, with each check made in the same task as the work it guards.

The listener already has a rule for where work happens. Replies are deferred on the JDA thread and answered through the hook. Anything that changes the custom command map is handed to `Bukkit.getScheduler().runTask`, because `addCommand`, `removeCommand` and `load` register game commands again. The rule is applied unevenly, though. `remove`, `reload` and the modal create follow it. `run` and `list` do not, and the existence check that guards `run` and `remove` sits in `handleZcc` before the switch. That check runs on the JDA thread, so it reads the map at a different moment from the task that uses the name.

That gap has a visible effect. Say `/zcc reload` is queued and the reloaded file no longer holds `foo`, and right after it someone sends `/zcc remove foo`. Today `getCommand("foo")` on the JDA thread still finds it, so a remove task is queued behind the reload. The reload drops `foo`, the remove removes nothing, and the user reads the "removed" message for a command that was never there at removal time. `run` is worse off, because it is not scheduled at all. `executeDiscord` can run on the JDA thread while the server thread is halfway through `load` or `removeCommand` on the same manager.

The second problem is the template context. The comment in `runZcc` already says the engine context is shared, and that is why it clears `_mentioned_user_id` and `_mentioned_user_name` before setting them. In-game custom commands presumably use the same engine on the server thread. The clear-then-set sequence and the `executeDiscord` call therefore run on one thread while the server thread may set variables of its own. A player's command could see a Discord mention, or a `/zcc run greet` with a chosen user could render with values from an in-game run. Clearing only helps if nothing else writes to the context between the clear and the execution. Running all of it in one server-thread task guarantees that.

The third spot is the link notices. After a successful `/link`, `plugin.getServer().getPlayer(playerUuid)` and `sendMessage` are called straight from the JDA thread, and `/unlink` does the same with `mcUuid`. The Bukkit API is generally not safe to call from other threads, and the player list is server-thread state. The link itself goes through `LinkManager`, which is the plugin's own storage. I leave those calls where they are, because I would only be guessing at that class's thread safety, and moving them would change the order in which the replies are sent. Only the Bukkit part moves.

I considered one broad move: wrap whole branches of `onSlashCommandInteraction` in a task. That would put Discord-side reads such as `event.getOption`, `getMember` and `getChannel` on the server thread for no reason, and it would delay even the private-channel and invalid-code replies by a tick. The split I want is simpler. Everything Discord offers is read on the JDA thread into plain locals. Then one task does everything that touches the server, including the lookup that decides whether the command exists.

For `run`, `runZcc` keeps parsing `args` exactly as now, on runs of whitespace, with an empty line giving a zero-length array. The mention is read into two strings. `mentionedId` is the chosen user's id or null. `mentionedName` is the nickname when the user is a guild member and has one, otherwise the account name, and null when no user option was given. I write these as conditional expressions rather than assigning them inside an `if`, so they stay effectively final for the lambda. The sender's id, account name, nickname, the channel id and name, the guild id and name, and the role id list are also captured as locals. The role check has passed, so `getMember()` and `getGuild()` are non-null, as the existing comment states.

Inside the task, the existence check comes first. After that the two context variables are set directly to `mentionedId` and `mentionedName`. This has the same effect as the present clear-then-set, because a missing user option now writes null, which is what the clear did. Then `executeDiscord` runs with the captured values, and the reply falls back to the `executed` message when the result is null or blank, as before.

Take `/zcc run greet` with args "a  b" and no user. Today: the check runs on the JDA thread, args become ["a","b"], both mention variables are null, and execution happens on the JDA thread. After the change: args are still ["a","b"] and both variables are null, but the check, the context writes and the execution all happen in one server-thread task, and the answer comes one tick later.

The not-found check appears twice now, in `remove` and in `run`, so I put it in a small private helper. It takes the event and the name, sends the `not-found` message formatted with the name when `getCommand` returns null, and returns whether it did. The comment on it says it belongs inside the task that then uses the command. Its text and key are the ones used today, so a missing command gets the same message as before, only later. A `run` or `remove` without a name keeps today's behaviour: `getCommand(null)` is asked and the message is formatted with "null". The only difference is that this also happens in the task.

`list` moves into a task too, since it reads the map that the other subcommands change on the server thread. Its two messages, `list-empty` and `list` joined with ", ", stay as they are. `reload` and `create` already run on the server thread and keep their bodies. `default` still does nothing, and a null subcommand still fails in the switch as it does today, because I am not touching that path.

For the link notice I capture `user.getAsTag()` into a local before scheduling, so the lambda does not hold the user entity. Inside the task the online check, the success message with `%discord_tag%` replaced, and the offline warning formatted with `playerUuid` are all unchanged. The link and the code removal still happen before the reply, so the comment about one code not linking twice stays true. The unlink notice gets the same wrapping and still logs nothing when the player is offline.

Several comments become false and need mending. The file header says only map changes and reloads run on the server thread. The `handleZcc` javadoc says only the changing subcommands are scheduled. The remark "run is not scheduled" and the example that `/zcc remove foo` "schedules nothing" are both wrong now: the task is scheduled and then replies not-found. The `runZcc` header comment should describe the capture-then-schedule split.

No public signature changes. The constructor and `getSlashCommandManager` stay as they are, so the bot service still builds the listener and gets the slash command manager the same way. The user-visible difference is timing: the /zcc list and run replies, the remove not-found reply and the in-game link notices arrive after the next server tick instead of right away.

A test should check that, with a fake scheduler that queues tasks, `/zcc remove foo` behind a queued reload that drops `foo` replies not-found and calls `removeCommand` zero times. It should check that `/zcc run` makes no `executeDiscord` call and no context write until the task runs. It should also check that a run with no user option leaves both mention variables null even after an earlier run set them, and that `getServer().getPlayer` is called only from inside a scheduled task after `/link` and `/unlink`.

@@ -4,8 +4,9 @@
  * role, /link and /unlink are answered here, and any other name goes to the slash command manager.
  * Modal submits need the same role, and then either go to the embed handler or create a custom
  * command. Most replies are deferred as visible only to the sender and then sent through the hook.
- * Changes to the custom command map and reloads run later on the Bukkit server thread through the
- * scheduler.
+ * Everything that touches the game server runs later on the Bukkit server thread through the
+ * scheduler: every /zcc subcommand that reads or changes the custom commands, the command created
+ * from the modal, and the in-game notices after /link and /unlink.
  */
 package melmelio.ru.voteevent;
 
@@ -174,16 +175,21 @@
             sessionManager.removeCode(code);
             event.getHook().sendMessage(plugin.getLangManager().getMessage("discord.command.link.success")).queue();
 
-            // getPlayer returns null for an offline player. In that case the link still stands,
-            // and only a warning is logged.
-            Player mcPlayer = plugin.getServer().getPlayer(playerUuid);
-            if (mcPlayer != null && mcPlayer.isOnline()) {
-                mcPlayer.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.success").replace("%discord_tag%", user.getAsTag()));
-            } else {
-                // The language message is used as the String.format pattern, and the player UUID
-                // fills its first placeholder.
-                plugin.getLogger().warning(String.format(plugin.getLangManager().getMessage("minecraft.zlink.player-offline-warning"), playerUuid));
-            }
+            // getPlayer and sendMessage work on the server's player list, so the notice is sent
+            // from the server thread. The link is already stored and stands whatever the task
+            // finds. getPlayer returns null for an offline player, and then only a warning is
+            // logged.
+            String discordTag = user.getAsTag();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                Player mcPlayer = plugin.getServer().getPlayer(playerUuid);
+                if (mcPlayer != null && mcPlayer.isOnline()) {
+                    mcPlayer.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.success").replace("%discord_tag%", discordTag));
+                } else {
+                    // The language message is used as the String.format pattern, and the player
+                    // UUID fills its first placeholder.
+                    plugin.getLogger().warning(String.format(plugin.getLangManager().getMessage("minecraft.zlink.player-offline-warning"), playerUuid));
+                }
+            });
 
         } else if (commandName.equals("unlink")) {
             event.deferReply(true).queue(); // Отложенный ответ, видим только отправителю
@@ -205,12 +211,15 @@
             UUID mcUuid = UUID.fromString(mcUuidString);
             linkManager.unlinkAccount(mcUuid);
             event.getHook().sendMessage(plugin.getLangManager().getMessage("discord.command.unlink.success")).queue();
-            Player mcPlayer = plugin.getServer().getPlayer(mcUuid);
-            if (mcPlayer != null && mcPlayer.isOnline()) {
-                // The in-game notice is sent only when the player is online. Unlike /link, no
-                // warning is logged otherwise.
-                mcPlayer.sendMessage(plugin.getLangManager().getMessage("minecraft.zunlink.success"));
-            }
+            // As with /link, the player lookup and the notice run on the server thread.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                Player mcPlayer = plugin.getServer().getPlayer(mcUuid);
+                if (mcPlayer != null && mcPlayer.isOnline()) {
+                    // The in-game notice is sent only when the player is online. Unlike /link, no
+                    // warning is logged otherwise.
+                    mcPlayer.sendMessage(plugin.getLangManager().getMessage("minecraft.zunlink.success"));
+                }
+            });
         } else {
             // handleSlashCommand answers only the custom commands it registered.
             slashCommandManager.handleSlashCommand(event);
@@ -264,8 +273,9 @@
     }
 
     /**
-     * The /zcc subcommands, answered only to the sender. The ones that change the command map run
-     * on the server thread, because the manager registers the game commands again.
+     * The /zcc subcommands, answered only to the sender. Every subcommand that reads or changes the
+     * command map runs on the server thread, where the manager registers the game commands again,
+     * and checks that a named command exists inside the same task that uses it.
      */
     private void handleZcc(SlashCommandInteractionEvent event) {
         String sub = event.getSubcommandName();
@@ -278,22 +288,24 @@
         LangManager lang = plugin.getLangManager();
         // For list and reload there is no name option, so name is null and is not used.
         String name = event.getOption("name", OptionMapping::getAsString);
-        // run and remove need an existing command. For example, /zcc remove foo with no command
-        // foo replies not-found and schedules nothing.
-        if (("run".equals(sub) || "remove".equals(sub)) && customCommandManager.getCommand(name) == null) {
-            event.getHook().sendMessage(String.format(lang.getMessage("discord.command.zcc.not-found"), name)).queue();
-            return;
-        }
         switch (sub) {
-            case "list" -> {
+            case "list" -> Bukkit.getScheduler().runTask(plugin, () -> {
+                // The names are read on the server thread, where remove, reload and create change
+                // the map, so the list never catches a change halfway.
                 List<String> names = customCommandManager.listCommands();
                 // An empty map gets its own message instead of a list joined from zero names.
                 event.getHook().sendMessage(names.isEmpty() ? lang.getMessage("discord.command.zcc.list-empty")
                         : String.format(lang.getMessage("discord.command.zcc.list"), String.join(", ", names))).queue();
-            }
-            // run is not scheduled. It executes on the JDA event thread with the deferred hook.
+            });
+            // run reads the Discord side here and schedules the lookup and execution itself.
             case "run" -> runZcc(event, name);
             case "remove" -> Bukkit.getScheduler().runTask(plugin, () -> {
+                // The existence check sits in the same task as the removal, so a reload queued
+                // earlier cannot slip in between. For example, /zcc remove foo with no command foo
+                // replies not-found and removes nothing.
+                if (replyIfMissing(event, name)) {
+                    return;
+                }
                 // The confirmation is sent inside the task, so it arrives only after the removal
                 // has happened on the server thread.
                 customCommandManager.removeCommand(name);
@@ -309,38 +321,62 @@
         }
     }
 
+    // Sends not-found and returns true when no custom command has this name. Call it on the server
+    // thread, inside the task that then uses the command, so the check and the use see one map.
+    private boolean replyIfMissing(SlashCommandInteractionEvent event, String name) {
+        if (customCommandManager.getCommand(name) != null) {
+            return false;
+        }
+        event.getHook().sendMessage(String.format(plugin.getLangManager().getMessage("discord.command.zcc.not-found"), name)).queue();
+        return true;
+    }
+
     // Runs a custom command for the sender, filling the mention variables from the user option the
-    // way DiscordMessageHandler fills them from a mention in a prefix command.
+    // way DiscordMessageHandler fills them from a mention in a prefix command. Everything Discord
+    // provides is read here on the JDA event thread; the lookup, the shared context and the
+    // execution happen together in one task on the server thread.
     private void runZcc(SlashCommandInteractionEvent event, String name) {
         String argLine = event.getOption("args", "", OptionMapping::getAsString).trim();
         // Splits on runs of whitespace, so "a  b c" gives ["a","b","c"]. An empty line gives a
         // zero-length array instead of the single empty string that split would return.
         String[] args = argLine.isEmpty() ? new String[0] : argLine.split("\\s+");
-        // The engine context is shared, so a mention from an earlier command is cleared first.
-        TemplateContext context = customCommandManager.getEngine().getContext();
-        context.setVariable("_mentioned_user_id", null);
-        context.setVariable("_mentioned_user_name", null);
         OptionMapping userOption = event.getOption("user");
-        if (userOption != null) {
-            User mentioned = userOption.getAsUser();
-            Member mentionedMember = userOption.getAsMember();
-            context.setVariable("_mentioned_user_id", mentioned.getId());
-            // getAsMember is null when the chosen user is not a member of this guild. In that
-            // case, or when the member has no nickname, the account name is used.
-            context.setVariable("_mentioned_user_name", mentionedMember != null && mentionedMember.getNickname() != null
-                    ? mentionedMember.getNickname() : mentioned.getName());
-        }
+        User mentioned = userOption != null ? userOption.getAsUser() : null;
+        Member mentionedMember = userOption != null ? userOption.getAsMember() : null;
+        String mentionedId = mentioned != null ? mentioned.getId() : null;
+        // getAsMember is null when the chosen user is not a member of this guild. In that case,
+        // or when the member has no nickname, the account name is used.
+        String mentionedName = mentioned == null ? null
+                : mentionedMember != null && mentionedMember.getNickname() != null
+                ? mentionedMember.getNickname() : mentioned.getName();
         // The role check has passed, so the member and the guild are present.
         Member m = event.getMember();
         Guild g = event.getGuild();
-        // Passes the sender's id, account name and nickname, the channel and guild ids and names,
-        // and the ids of the sender's roles. The manager fills its template from these values.
-        String result = customCommandManager.executeDiscord(name, m.getId(), m.getUser().getName(), m.getNickname(),
-                event.getChannel().getId(), event.getChannel().getName(), g.getId(), g.getName(),
-                m.getRoles().stream().map(ISnowflake::getId).collect(Collectors.toList()), args);
-        // Discord refuses an empty message, so a command without output gets a confirmation.
-        event.getHook().sendMessage(result != null && !result.isBlank() ? result
-                : plugin.getLangManager().getMessage("discord.command.zcc.executed")).queue();
+        String memberId = m.getId();
+        String memberName = m.getUser().getName();
+        String memberNickname = m.getNickname();
+        String channelId = event.getChannel().getId();
+        String channelName = event.getChannel().getName();
+        String guildId = g.getId();
+        String guildName = g.getName();
+        List<String> roleIds = m.getRoles().stream().map(ISnowflake::getId).collect(Collectors.toList());
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (replyIfMissing(event, name)) {
+                return;
+            }
+            // The engine context is shared with in-game commands, so both mention variables are
+            // overwritten here, with null when no user was chosen, in the same task that executes.
+            TemplateContext context = customCommandManager.getEngine().getContext();
+            context.setVariable("_mentioned_user_id", mentionedId);
+            context.setVariable("_mentioned_user_name", mentionedName);
+            // Passes the sender's id, account name and nickname, the channel and guild ids and
+            // names, and the ids of the sender's roles. The manager fills its template from these.
+            String result = customCommandManager.executeDiscord(name, memberId, memberName, memberNickname,
+                    channelId, channelName, guildId, guildName, roleIds, args);
+            // Discord refuses an empty message, so a command without output gets a confirmation.
+            event.getHook().sendMessage(result != null && !result.isBlank() ? result
+                    : plugin.getLangManager().getMessage("discord.command.zcc.executed")).queue();
+        });
     }
 
     // The ids are read back in onModalInteraction.
